When the front camera is requested, the wrapper may hand back either the vendor's own camera or, after a failure, whatever the inherited open gives. Callers cannot tell which one they got. Let them ask, so they can treat the fallback differently.

openCamera has two ways to produce a Camera. For id 1 it tries a reflective call and returns the result cast to Camera if it is not null. For every other id, and after any front-camera failure that it logs, it returns super.openCamera(cameraId). Both exits give the same type and leave no trace on the wrapper, so the only hints that the vendor route failed are a log line and, after a caught exception, a printed stack trace, which code cannot act on. The two cameras probably differ in things such as preview orientation, so a caller has reason to want the answer.

I record the outcome in a boolean field and expose it through isVendorFrontCamera. Inferring the route from the id would be wrong, because id 1 can end at either exit. Changing what isFrontCamera answers would disturb existing callers, so a separate question is safer. CameraController creates the wrapper with no arguments, and that keeps working because I add no constructor. To use the new method, a caller needs a reference of the concrete type.

The field has to describe the latest open, so it is cleared on entry, before the id is checked. It is set only after the cast to Camera succeeds; a failed cast or an exception therefore leaves it false. I give it no explicit initialiser: if the parent constructor happened to open a camera, an initialiser would run afterwards and wipe the result. It is volatile because opening and asking may well happen on different threads. It says nothing about whether the camera has since been released, and the comment ties it to the most recent open.

With id 1 and a non-null result from invoke, the caller gets that Camera today, and still does, with the new method answering true. With id 1 and a null result, the error is logged and the inherited open runs as now, and the answer is false. A test should pin both, plus a successful vendor open followed by an open of id 0, which must turn the answer back to false.

@@ -14,8 +14,13 @@
 import java.lang.reflect.Method;
 
 public final class IncredibleSCameraWrapper extends AndroidCameraWrapper {
+	// No initializer on purpose: it would overwrite a value set during the parent constructor.
+	private volatile boolean vendorFrontCamera;
+
 	@Override
 	protected final Camera openCamera(final int cameraId) {
+		vendorFrontCamera = false;
+
 		// front camera
 		if (cameraId == 1) {
 			try {
@@ -26,7 +31,9 @@
 					// platform Camera type.
 					final Object retCamera = getCameraMethod.invoke(null, null);
 					if (retCamera != null) {
-						return (Camera)retCamera;
+						final Camera camera = (Camera)retCamera;
+						vendorFrontCamera = true;
+						return camera;
 					} else {
 						LogManager.logger.error("IncredibleSCameraWrapper:internalGetCameraInstance getCamera invoke returned null");
 					}
@@ -58,6 +65,14 @@
 		return super.openCamera(cameraId);
 	}
 
+	/**
+	 * Tells whether the most recent open returned the vendor front camera. False before any open,
+	 * and when the inherited openCamera was used instead.
+	 */
+	public final boolean isVendorFrontCamera() {
+		return vendorFrontCamera;
+	}
+
 	@Override
 	public final boolean isFrontCamera() {
 		return true;
